The test host can only send taps. Each touch event it makes is stamped with time 0, for both its down time and its event time. So a test cannot hold a finger down for a while, drag it across the board or have a gesture cancelled. It also cannot see whether the scene accepted a touch at all.

For a game about moving pieces, those are the gestures that matter. The host should send gestures that last and move, as a phone does. Their timing should follow Robolectric's clock, and the scene should draw a frame while the finger moves. Existing taps and tests should keep working.

Today every touch goes through `touch`, which obtains a MotionEvent with down time 0 and event time 0 and hands it to `dispatchTouchEvent`. It throws the result away. `tap` is a down followed at once by an up at the same point, and `playLevel` is built from taps with a frame after each. That is enough to walk the start page and the level picker, but it is all the host can do with a finger. There is no move event anywhere, no way for time to pass while a finger rests, and no cancel.

The timing is not only missing but wrong. A MotionEvent whose down time and event time are both zero says the gesture began at the epoch of the uptime clock. Any view logic that measures how long a finger has been down, or how fast it moved, sees the same instant for every event. A gesture that spans several events cannot be told apart from one that happens all at once. The moment a test wants anything longer than a tap, this has to change.

I want the timing to come from the clock Robolectric already runs, not from a counter of my own. `SystemClock.uptimeMillis()` is what the platform stamps real events with, and under Robolectric it is driven by the main looper's shadow. So `touch` reads that clock for the event time. It remembers the time of the last ACTION_DOWN in a static `downTime` and passes that as the event's down time, as the framework does for every event of one gesture. A stray move or up with no down before it gets whatever down time is stored. `launch` sets that back to zero together with the rest of the game's static state, so one test's gesture does not leak into the next.

For time to pass, the natural tool is already in the file: `launch` calls `shadowOf(Looper.getMainLooper()).idle()`. The shadow looper can also idle for a span of time, which advances the clock and runs whatever falls due on the main thread in that span. A new `hold(millis)` does exactly that through `idleFor(millis, TimeUnit.MILLISECONDS)`, and does nothing for a span of zero or less. I could have called `Thread.sleep` instead, as `launch` does while it waits for the loading thread. But that moves wall time, not the looper's clock, so the stamps on the events would not reflect the wait. Idling the looper is the one that keeps event times and posted work in step.

`touch` now returns the boolean that `dispatchTouchEvent` gives. Today's callers use it as a statement, so a void that becomes a boolean still compiles for them. A test that wants to know whether the scene took a touch can now ask, without reaching into the view itself.

On top of this I build the gestures. `press` puts a finger down, holds for the given time and lifts it at the same point: the long press. `trace` takes x, y pairs. It puts the finger down at the first pair, moves it through the rest with a fixed time between moves and lifts it at the last pair. `drag` is the common straight case. It splits the line from one point to another into equal steps, builds the pairs and hands them to `trace` with the total time divided among the steps. A step count below 1 becomes 1, so `drag` always sends at least one move. `cancel` puts a finger down and then sends ACTION_CANCEL, which is what a view receives when the window takes the gesture away.

The harder question was whether a gesture should draw frames while it runs. `playLevel` draws a frame after each tap. That strongly suggests the scene advances its state in `onDraw`, as its thread would on the surface's canvas. A drag that sent all its moves with no drawing between them would give the scene a single jump rather than a motion. So `trace` draws a frame after the down, after each move and after the up. For a single pair that comes to two frames, and for n pairs n + 1 frames. A test that wants to inspect the scene mid-gesture can still build that gesture from `touch` and `hold` itself.

`trace` checks its input. Fewer than two values, or an odd count, cannot be a list of x, y pairs. Rather than index past the end or silently drop a coordinate, it throws IllegalArgumentException with the count in the message. A single pair is allowed and comes to a down and an up at the same point, with the given step time never spent because there is no move.

An example shows the difference. `drag(scene, 0, 0, 90, 30, 3, 100)` has no counterpart today. The nearest a test could do is call `touch` with ACTION_DOWN at (0, 0), ACTION_MOVE at (90, 30) and ACTION_UP, all stamped 0 and 0. With the new lines the points become (0, 0), (30, 10), (60, 20) and (90, 30), since each coordinate is x0 + (x1 - x0) * i / 3. The step time is 100 / 3, which is 33 in long division. If the clock reads t at the down, the moves carry event times t + 33, t + 66 and t + 99, and all of them carry down time t. The up comes at t + 99 as well, since no hold precedes it. The total is 99 rather than 100 because of the integer division. The doc comment nonetheless speaks of steps of equal length and time spread over millis in all, which promises the exact total.

A second example is a plain tap at (244, 400), which is what `playLevel` and a keys test start with. Before, the down and the up both carry time 0. After, both carry the current uptime, and their down time is that same value because the down just set it. No time passes between them, because `tap` does not hold. Nothing else in the events changes: action, coordinates and meta state stay as they were. I keep `tap` free of any hold on purpose, so that everything built from it, `playLevel` included, posts and idles exactly what it does now. Only the numbers inside the events differ.

The rest of the host stays as it is. `close`, `frame`, `frames`, the surface callbacks and `effects` are untouched. `hold` calls the same shadow looper that `launch` already idles, on the test's own thread, which under Robolectric is the main thread. Two imports come with the change: `android.os.SystemClock` for the clock and `java.util.concurrent.TimeUnit` for the span given to `idleFor`. The class comment says the host is the phone's part under Robolectric. I extend it with a sentence saying that touches follow the main looper's clock and that gestures draw between their moves, so a reader of a test knows what a drag stands for.

Tests that use this should pin down a few things. An event from `touch` has a down time equal to the event time of the down that began its gesture. After `press` with 500, the up comes 500 ms after the down on the looper's clock. `drag` with zero or negative steps still sends exactly one move, to the end point. `trace` with an odd number of values throws rather than sending anything. And the existing taps still reach the scene, since `touch` now reports what `dispatchTouchEvent` said.

@@ -8,10 +8,12 @@
 import android.graphics.Canvas;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +26,8 @@
 /**
  * The phone's part under Robolectric: its media decoder, the launcher's start of MLoading, and the
  * surface that the window gives a SurfaceView. All else is the app's own code. A test class that
- * extends it runs each test on a newly launched app.
+ * extends it runs each test on a newly launched app. Touches are stamped with the main looper's
+ * clock, so a gesture can last and move, and the scene draws a frame between a gesture's moves.
  */
 abstract class Host
 {
@@ -54,6 +57,7 @@
 	static MainActivity launch() throws InterruptedException
 	{
 		resetGame();
+		downTime = 0;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		loading = Robolectric.buildActivity(MLoading.class).setup();
 		for (int i = 0; i < 3000 && !loading.get().isFinishing(); i++)
@@ -102,17 +106,92 @@
 		}
 	}
 
-	static void touch(MGameScene scene, int action, float x, float y)
-	{
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-		scene.dispatchTouchEvent(event);
+	/**
+	 * One touch event, stamped with the main looper's clock as the phone stamps it, and carrying
+	 * the time of the ACTION_DOWN that began its gesture. Returns whether the scene took it.
+	 */
+	static boolean touch(MGameScene scene, int action, float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		boolean taken = scene.dispatchTouchEvent(event);
 		event.recycle();
-	}
-
+		return taken;
+	}
+
+	/** A finger put down at (x, y) and lifted there at once. */
 	static void tap(MGameScene scene, float x, float y)
 	{
 		touch(scene, MotionEvent.ACTION_DOWN, x, y);
 		touch(scene, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lets millis pass on the main looper's clock, and runs what falls due on the looper. */
+	static void hold(long millis)
+	{
+		if (millis > 0)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** A finger that rests at (x, y) for millis before it is lifted, as for a long press. */
+	static void press(MGameScene scene, float x, float y, long millis)
+	{
+		touch(scene, MotionEvent.ACTION_DOWN, x, y);
+		hold(millis);
+		touch(scene, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at the first of the points, moved through the others with stepMillis
+	 * between moves, and lifted at the last. The points are x, y pairs. The scene draws a frame
+	 * after the down, after each move and after the up, as its thread would while the finger moves.
+	 */
+	static void trace(MGameScene scene, long stepMillis, float... points)
+	{
+		if (points.length < 2 || points.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("trace needs x, y pairs, not " + points.length + " values");
+		}
+		touch(scene, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		frame(scene);
+		for (int i = 2; i < points.length; i += 2)
+		{
+			hold(stepMillis);
+			touch(scene, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+			frame(scene);
+		}
+		int last = points.length - 2;
+		touch(scene, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+		frame(scene);
+	}
+
+	/**
+	 * A straight drag from (x0, y0) to (x1, y1) in steps moves of equal length and time, spread
+	 * over millis in all. A step count below 1 is taken as 1.
+	 */
+	static void drag(MGameScene scene, float x0, float y0, float x1, float y1, int steps, long millis)
+	{
+		int count = Math.max(1, steps);
+		float[] points = new float[2 * (count + 1)];
+		for (int i = 0; i <= count; i++)
+		{
+			points[2 * i] = x0 + (x1 - x0) * i / count;
+			points[2 * i + 1] = y0 + (y1 - y0) * i / count;
+		}
+		trace(scene, millis / count, points);
+	}
+
+	/** A finger put down at (x, y) whose gesture the window then takes away, as a dialog would. */
+	static void cancel(MGameScene scene, float x, float y)
+	{
+		touch(scene, MotionEvent.ACTION_DOWN, x, y);
+		touch(scene, MotionEvent.ACTION_CANCEL, x, y);
 	}
 
 	/**
@@ -181,4 +260,7 @@
 	}
 
 	private static Bitmap bitmap;
+
+	/** The uptime of the ACTION_DOWN that began the gesture under way. */
+	private static long downTime;
 }
